The MRP line in the new-products home rows is always shown, even when a product has no discount. A product with discount "0", an empty discount or a non-numeric one still gets "MRP 500 (0% off)", with the price struck through. That suggests a saving that does not exist. The out-of-stock badge is equally literal: it appears only for stock exactly "0", so "0.00" or "-1" look available. The price and stock display should follow what the numbers mean. Hide the MRP line when there is no real discount or no buy price to strike, and show the badge for any stock of zero or less.

Today onBindViewHolder does all the price work inline. It computes discountprice through Const.discountPrice from the buy price and discount, then primePrice from that and the MSRP, and fills the two price lines. After that it unconditionally sets the MRP text as "MRP " + buy price + " (" + discount + "% off)" with BufferType.SPANNABLE. It casts getText back to Spannable and applies a strikethrough from index 4 to buy price length plus 4, and a red colour from there to the end. The stock badge is a plain string comparison: getQuantityInStock().equals("0") shows it, anything else hides it.

The MRP line has no notion of whether a discount exists. With buy price "500" and discount "0" the row reads "MRP 500 (0% off)". "500" is struck and " (0% off)" is red, right under a price line that presumably shows the same 500. An empty discount gives "MRP 500 (% off)", and a non-numeric one is pasted in verbatim. In every one of these cases the row strikes out the price the customer actually pays, which is the opposite of what the line is for.

The offsets are also fragile. The literal 4 is only correct because "MRP " happens to be four characters, and the comment has to say so. Nothing ties the number to the label. A null buy price would also fail here: the concatenation turns it into "null", and getBuyPrice().length() then throws. The stock test has the same literal-mindedness. Stock arrives as text, and "0.00", "-1" or " 0" all fail equals("0"), so those rows look available. A null stock throws at the equals call.

I want the price block and the stock block to decide from parsed numbers rather than from string shapes. So I am pulling both out of onBindViewHolder into small helpers and leaving the bind method with just the name, the placeholder, two calls, bindPrices and bindStock, the image request and the click handler. Both helpers depend on one parsing routine, parseAmount. It trims the text and returns a Double, or null for null, empty or non-numeric input, so each caller can decide what "unknown" means for itself.

For the MRP line, hasDiscount is true only when the buy price is non-blank and the discount parses to a value above zero. Empty, "0", "0.00", negative and non-numeric discounts all count as no discount. When it is false, bindPrices sets productMrp to GONE and clears its text. When it is true, bindPrices sets it VISIBLE before filling it. Visibility has to be restored on every bind in both directions, because rows are recycled and a view hidden for one product would otherwise stay hidden for the next. This follows the same idea as the existing placeholder reset and the existing VISIBLE/GONE pair on the badge.

I considered keeping the line but dropping only the strike and the "% off" part when there is no discount. That would still print "MRP 500" under "Price : ₹ 500", which is redundant in a narrow home row and still reads as a reference price. Hiding the line is cleaner. It also matches how the badge already disappears when it does not apply.

For building the text I am replacing the setText-then-cast approach with a SpannableStringBuilder in buildMrpText. I append the MRP_LABEL constant, note the length, append the buy price, note the length again, then append the discount part. The strike runs between the two recorded lengths and the red span from the second one to the end. The offsets now come from the content itself instead of a hand-counted 4, so the comment explaining the magic number can go. The result is passed to setText with BufferType.SPANNABLE as before, and the span flags stay the same: INCLUSIVE_EXCLUSIVE for the strike, EXCLUSIVE_EXCLUSIVE for the colour. I keep the discount text exactly as the API sends it, since reformatting "20.00" into "20" is a separate question and would change visible text for rows that are correct today.

The two price lines do not change. discountprice is still computed first because primePrice takes it as input, and both still receive the raw strings from the model, so whatever Const.discountPrice and Const.primePrice do with odd inputs stays as it is. I only moved the calls into bindPrices and read the buy price and discount into locals once.

For stock, isOutOfStock shows the badge when the quantity parses to zero or less. An empty or non-numeric quantity is treated as unknown and keeps the badge hidden, which is what those values produce today because they never equal "0". A null quantity now also hides the badge instead of throwing. NaN compares false against zero, so a literal "NaN" is treated like unknown. That seems right for a value nobody should be sending.

Two examples pin the behaviour. Buy price "500", discount "20", stock "12": today the MRP line is "MRP 500 (20% off)" with indices 4 to 6 struck and 7 to the end red, and no badge. Under the new lines the builder produces the same string, the strike starts at 4 (the label length) and ends at 7, and the red runs from 7 to the end, so nothing visible changes. Buy price "500", discount "0", stock "0.00": today the row shows "MRP 500 (0% off)" with the price struck, and the badge is hidden because "0.00" is not "0". Under the new lines the MRP view is GONE, hasDiscount being false because 0 is not above zero, and the badge is VISIBLE because 0.0 is not above zero either.

The file's header comment describes the row contents and the badge rule, so it needs a sentence saying when the MRP line is hidden and that the badge now follows any non-positive stock. The comment inside onBindViewHolder about BufferType.SPANNABLE and the cast goes away with the cast. The worked example moves to the Javadoc of buildMrpText, where it is still accurate. The imports gain SpannableStringBuilder; Spannable stays because its flag constants are still used.

Nothing changes for callers. The constructor, the public fields, getItemCount's rounding to an even count, the click handling and the gallery request are untouched. NavHomeFragment constructs the adapter with a context and a list exactly as before. The new members are private, and MRP_LABEL is a private static constant on the outer class, which the non-static holder does not need.

A test should bind rows and check the MRP view's visibility and text for discount "20", "0", "0.00", "", "abc" and "-5". It should also cover an empty buy price with a positive discount, which must hide the line. For the visible case it should assert that the strike spans exactly the buy price and the red span covers the rest. For stock it should check "0", "0.00", "-1" and " 0 " show the badge, and "3", "", "x" and null hide it. A recycling case matters too: bind a no-discount row, then a discounted row into the same holder, and confirm the MRP line comes back VISIBLE with fresh spans.

@@ -1,7 +1,9 @@
 /*
  * Shows new products in home rows with name, discounted price, prime price, struck-through MRP
  * with its discount, an out-of-stock badge and a per-row image. Prices come from
- * Const.discountPrice and Const.primePrice. The image comes from a Volley GET to the gallery API
+ * Const.discountPrice and Const.primePrice. The MRP line is hidden when the product has no
+ * positive discount or no buy price, and the badge is shown for any stock that reads as zero or
+ * less. The image comes from a Volley GET to the gallery API
  * for the product id, whose first entry is loaded through Glide. Tapping a row replaces
  * fragment_container with a ProductDetailFragment for that id, adds it to the back stack and first
  * sets HomePage's static TAG_FRAGMENT and isfirsthome. The context must be an AppCompatActivity,
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -47,6 +50,8 @@
     public ArrayList<HomeNewProductModel> newProductModelArrayList;
     public Context context;
     public String Base_url = Const.Base_Url + "manage/uploads/gallery/";
+    // Prefix of the MRP line; the strike starts right after it.
+    private static final String MRP_LABEL = "MRP ";
 
     public NewProductsHomeAdapter(Context context, ArrayList<HomeNewProductModel> list) {
         this.newProductModelArrayList = list;
@@ -67,37 +72,11 @@
         String url = Base_url + newProductModel.getProductImage();
 
         holder.productName.setText(newProductModel.getProductName());
-        // discountprice is an input to primePrice, so it has to be computed first.
-        String discountprice = Const.discountPrice(newProductModel.getBuyPrice(), newProductModel.getDiscount());
-        holder.productPrice.setText("Price : \u20B9 " + discountprice);
-        String primePrice = Const.primePrice(discountprice, newProductModel.getMSRP());
-        holder.primeprice.setText("Prime : \u20B9 " + primePrice);
         // The placeholder is set on every bind so a recycled view does not keep the previous
         // product's picture while the gallery request runs.
         holder.imageView.setImageResource(R.drawable.large_product_bg);
-        // BufferType.SPANNABLE makes getText return a Spannable, which the cast below needs.
-        holder.productMrp.setText("MRP " + newProductModel.getBuyPrice() + " (" + newProductModel.getDiscount() + "% off)", TextView.BufferType.SPANNABLE);
-
-        Spannable spannable = (Spannable) holder.productMrp.getText();
-        // "MRP " is 4 characters, so the strike covers exactly the buy price. Example: buy price
-        // "500" and discount "20" give "MRP 500 (20% off)", and characters 4 to 6 are struck.
-        spannable.setSpan(
-                new StrikethroughSpan(), 4,
-                newProductModel.getBuyPrice().length() + 4,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Colours everything after the buy price red; in the example above that is " (20% off)",
-        // from index 7 to the end.
-        spannable.setSpan(
-                new ForegroundColorSpan(Color.RED), newProductModel.getBuyPrice().length() + 4,
-                holder.productMrp.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The badge is shown only for stock exactly "0" and hidden for other values.
-        if (newProductModel.getQuantityInStock().equals("0")) {
-            holder.outofstock.setVisibility(View.VISIBLE);
-        } else {
-            holder.outofstock.setVisibility(View.GONE);
-        }
+        bindPrices(holder, newProductModel);
+        bindStock(holder, newProductModel);
         // An empty image field skips the gallery request and leaves the placeholder.
         if(!newProductModel.getProductImage().equalsIgnoreCase("")) {
             getImage(holder.imageView, context, newProductModel);
@@ -131,6 +110,49 @@
     }
 
     /**
+     * Fills the price, prime and MRP lines. The discounted price is an input to primePrice, so it
+     * is computed first. The MRP line is shown only when there is a buy price to strike and a
+     * positive discount to show next to it; otherwise it is hidden, because striking the price
+     * the customer actually pays would suggest a saving that does not exist.
+     */
+    private void bindPrices(MyViewHolder holder, HomeNewProductModel newProductModel) {
+        String buyPrice = newProductModel.getBuyPrice();
+        String discount = newProductModel.getDiscount();
+
+        String discountprice = Const.discountPrice(buyPrice, discount);
+        holder.productPrice.setText("Price : \u20B9 " + discountprice);
+        String primePrice = Const.primePrice(discountprice, newProductModel.getMSRP());
+        holder.primeprice.setText("Prime : \u20B9 " + primePrice);
+
+        if (hasDiscount(newProductModel)) {
+            // Visibility is restored on every bind, since a recycled row may have hidden it.
+            holder.productMrp.setVisibility(View.VISIBLE);
+            holder.productMrp.setText(buildMrpText(buyPrice, discount), TextView.BufferType.SPANNABLE);
+        } else {
+            holder.productMrp.setVisibility(View.GONE);
+            holder.productMrp.setText("");
+        }
+    }
+
+    /**
+     * Builds "MRP <buy price> (<discount>% off)" with the buy price struck through and the
+     * discount part in red. Example: buy price "500" and discount "20" give "MRP 500 (20% off)";
+     * characters 4 to 6 are struck and " (20% off)", from index 7 to the end, is red. The offsets
+     * come from the label and the price themselves rather than from a counted number.
+     */
+    private CharSequence buildMrpText(String buyPrice, String discount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(MRP_LABEL);
+        int strikeStart = builder.length();
+        builder.append(buyPrice);
+        int strikeEnd = builder.length();
+        builder.append(" (").append(discount).append("% off)");
+
+        builder.setSpan(new StrikethroughSpan(), strikeStart, strikeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), strikeEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Example: 7 products give 6 rows and 1 product gives 0, so with an odd count the last product
      * is never shown.
      */
@@ -138,6 +160,19 @@
     public int getItemCount() {
         // rounded down to an even count
         return ((newProductModelArrayList.size() / 2) * 2);
+    }
+
+    /**
+     * True when the buy price is non-blank and the discount reads as a number above zero.
+     * Empty, "0", "0.00", negative and non-numeric discounts all count as no discount.
+     */
+    private boolean hasDiscount(HomeNewProductModel newProductModel) {
+        String buyPrice = newProductModel.getBuyPrice();
+        if (buyPrice == null || buyPrice.trim().isEmpty()) {
+            return false;
+        }
+        Double discount = parseAmount(newProductModel.getDiscount());
+        return discount != null && discount > 0;
     }
 
     /**
@@ -166,6 +201,24 @@
             outofstock = (ImageView) view.findViewById(R.id.outofstocktext);
         }
     }
+    /**
+     * Shows the out-of-stock badge when the stock reads as zero or less, so "0", "0.00" and "-1"
+     * all show it. An empty, missing or non-numeric stock is treated as unknown and keeps the
+     * badge hidden.
+     */
+    private void bindStock(MyViewHolder holder, HomeNewProductModel newProductModel) {
+        if (isOutOfStock(newProductModel)) {
+            holder.outofstock.setVisibility(View.VISIBLE);
+        } else {
+            holder.outofstock.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOutOfStock(HomeNewProductModel newProductModel) {
+        Double quantity = parseAmount(newProductModel.getQuantityInStock());
+        return quantity != null && quantity <= 0;
+    }
+
     /**
      * Fetches the product's gallery and loads its first image into imageView. Failures are only logged, so the placeholder stays.
      */
@@ -219,5 +272,24 @@
 
     }
 
+    /**
+     * Reads a numeric field from the API, which arrives as text. Returns null for null, empty or
+     * non-numeric values so callers can decide what a missing number means for them.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
